After a written test is graded, the player gets only a score, any cheating penalty and "Passed." or "Failed." in chat. Nothing says which questions went wrong or were left blank, so there is little to learn before a retake. Tell the player those question numbers in chat after the verdict, without giving away correct answers. Timed-out and incomplete papers should get no such review.

The verdict sent to the player is one string, ending in the form score, then the caught text, then " Passed." or " Failed.". It goes out in green or red, and on a failure the retake line follows in yellow. None of this names a question. By the time the verdict is sent, `grade` still has both the `correct` indexes and the submitted `answers` in hand, so the detail exists and is simply dropped.

I want a separate chat line rather than a longer verdict. The verdict string probably also goes into the stored data and onto the client sheet, so extending it would change text that other places show and that tests may compare. A separate gray message leaves the verdict's wording, colour and order as they are. It goes between the verdict and the retake line, so a failed player still reads the retake condition last. I also keep the correct options out of it: only question numbers appear, counted from 1, because the same question may well come up again on a later paper.

The text comes from a small static method, `missedLine`, that takes two arrays and needs no player or world. An answer counts as right only when it is non-negative and equals the correct index. Any negative value is treated as blank, and everything else is wrong. Keeping the two groups apart matters, since running short of time and not knowing the answer call for different fixes. That the client sends a negative number for an untouched question is probably so, but it still has to be checked; if it sends something else, the question is listed as wrong, not blank.

Take correct indexes 1, 0, 2, 3 and answers 1, 2, -1, 3. Today the player sees the score text and the verdict and nothing about individual questions. With the new line they also read "Wrong answers: 2. Left blank: 3.". With answers 1, 0, 2, 3 the method returns null and no message is sent, so a perfect paper produces the same chat as now. A pass with mistakes does get the review, because the notes are useful there too.

Two cases need care. A late submission can carry a full set of answers, so the length check alone would review a paper that failed on time; the call therefore skips the review whenever `graded.timedOut` is true. An array whose length differs from the question count is an incomplete paper, and `missedLine` returns null for it, which also keeps the indexing safe. The submit entry point that the exam story code calls keeps its signature and result. A test should pin down the mixed case above, a wrong-only and a blank-only sheet for spacing and punctuation, a perfect sheet, and a length mismatch, the last two giving null.

@@ -591,6 +591,12 @@
         }
         player.func_146105_b(new StringTextComponent(line).func_240699_a_(
                 graded.passed ? TextFormatting.GREEN : TextFormatting.RED), false);
+        // A late sheet may carry a full set of answers, but it is not reviewed.
+        String missed = graded.timedOut ? null : missedLine(correct, answers);
+        if (missed != null) {
+            player.func_146105_b(new StringTextComponent(missed)
+                    .func_240699_a_(TextFormatting.GRAY), false);
+        }
         if (!graded.passed) {
             player.func_146105_b(new StringTextComponent(retakeLine(player, data))
                     .func_240699_a_(TextFormatting.YELLOW), false);
@@ -686,6 +692,30 @@
                     + " went unseen: gathering information without being caught was the real test. Passed.";
         }
         return score + "." + caught + (graded.passed ? " Passed." : " Failed.");
+    }
+
+    /**
+     * Номера (с 1) неверных и пустых ответов для чата; верные варианты не раскрываются.
+     * null — ошибок нет или лист неполный.
+     */
+    @Nullable
+    static String missedLine(int[] correct, int[] answers) {
+        if (answers.length != correct.length) return null;
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < correct.length; i++) {
+            if (answers[i] >= 0 && answers[i] == correct[i]) continue;
+            // A negative answer means the question was left blank.
+            StringBuilder list = answers[i] < 0 ? blank : wrong;
+            if (list.length() > 0) list.append(", ");
+            list.append(i + 1);
+        }
+        if (wrong.length() == 0 && blank.length() == 0) return null;
+        String line = wrong.length() == 0 ? "" : "Wrong answers: " + wrong + ".";
+        if (blank.length() > 0) {
+            line += (line.isEmpty() ? "" : " ") + "Left blank: " + blank + ".";
+        }
+        return line;
     }
 
     /** Верные ответы всего листа (для автопилота). */
